The shared setup for the upload tests can only build a photographer who owns exactly one album with at most one sub-album. A check that a photo went to the right album or sub-album therefore proves little, because there is no wrong one for it to go to. Tests should be able to ask for an album with several named sub-albums, and for a photographer who owns further albums besides the one being opened. They need the ids of all of these. The right album must still be opened from the home list, and existing tests must get the same setup as today.

`openAlbum` seeds the backend inline: one `State.Album` titled "婚礼直播", one `State.SubAlbum` named "婚礼", and the ids of both in `workId` and `subAlbumId`. The only choice a test has about this structure is `withSubAlbum`, which decides whether the sub-album goes into `st.subAlbums`. The rest of the parameters describe the account level and the album's type.

That is too little for upload tests, whose central question is where a photo ends up. If the account owns one album, code that picked the first album of the account instead of the opened one would still pass. The same holds for sub-albums: with a single "婚礼", taking the chosen sub-album and taking the first one give the same result. So the setup has to be able to offer wrong destinations.

A test cannot work around this from outside. `openAlbum` creates the account, seeds the album and signs in within one call, so there is no moment at which a test could add a second album for that user before the home list loads. Even if it could, the wait demands `list.adapter!!.itemCount == 1`, which two albums never satisfy, and the click goes to `row(list, 0)` whatever that row shows.

I add two parameters at the end of `openAlbum`. `subAlbums` is a set of names, and its default depends on `withSubAlbum`: the single "婚礼" when it is true, nothing when it is false. `otherAlbums` is a set of titles and is empty by default. Because both come last and have defaults, every present call compiles unchanged, including `openManualUpload`, whose own default is `openAlbum()`. If a test passes both `withSubAlbum = false` and explicit `subAlbums`, the explicit names win, which follows from how the default is written.

I considered a small class describing an album, with a list of such descriptions as the argument. It would be more general, but it would put a second way of stating `liveType` and `payType` beside the parameters that already do so. The closed albums only have to exist as distinct destinations, so a title is enough. Each of them is a standard album and gets its own sub-album "婚礼", so that an upload going there by mistake has a real sub-album to land in.

Sets rather than lists matter here, because I publish the ids by name. `subAlbumIds` maps each sub-album name to its id, and `otherWorkIds` maps each other title to its work id. A repeated name would seed two entries and lose one id in the map. `setOf` keeps insertion order, so the first name given is also the one whose id goes into `subAlbumId`. Both maps are replaced on every call, so a second `openAlbum` in the same test does not see ids from the first.

The seeding itself moves into `seedAlbum` and `seedSubAlbum`, since it now runs several times. Both read `backend.state()` and rely on `openAlbum` holding its lock, so the whole account still appears in one step. The order of allocation needs care. Today the album takes an id first and the sub-album the next one, and that second id is taken even if the sub-album is never stored. I keep this with `?: st.nextId++`, so with no sub-albums `subAlbumId` is still a fresh id that belongs to nothing, rather than becoming 0.

Take a default call when `nextId` is 40. The present lines give `workId` 40 and `subAlbumId` 41 and leave `nextId` at 42, and the new lines give exactly the same. With `withSubAlbum = false` the numbers are again 40, 41 and 42 in both, and nothing is added to `st.subAlbums`.

Now take `subAlbums = setOf("婚礼", "宴会")` and `otherAlbums = setOf("生日直播")`, again from 40. The opened album gets 40, its sub-albums 41 and 42, the closed album 43 and that album's own sub-album 44. `subAlbumId` is 41, `subAlbumIds` holds 41 and 42, and `otherWorkIds` holds 43. The present function has no way to express this request, and its wait would never succeed on the resulting two-row list.

On the home list I do not want to assume an order, because how the list sorts albums is a matter for the app and the backend. `albumRow` therefore waits until the adapter has exactly the expected number of items and each of them is laid out with a `tv_title`, then picks the row whose title matches. With a single album it returns the only row without comparing text, which keeps the present condition for existing tests: one item, row 0 laid out, `tv_title` found. For several albums I rely on `tv_title` being a `TextView` that shows the plain title, which is probably so but has to be confirmed by the first test that uses it.

Two limits follow. A closed album with the same title as the opened one would make the match ambiguous, so `openAlbum` rejects that with a `require` before it touches the backend. And `row` only finds rows that have been laid out, so a very long list of other albums would keep the wait from succeeding. A few albums are all these tests need.

What deserves pinning down is the distinction this setup makes possible. One test should open an album beside a closed one and check that an upload carries `workId` and none of the values in `otherWorkIds`. Another should choose the second of two sub-albums and check for its id from `subAlbumIds` rather than `subAlbumId`. The existing default and `withSubAlbum = false` tests cover the unchanged paths.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetia.uploader.AppTest
+import com.selmetia.uploader.R
 import com.selmetia.uploader.activity.LiveDetailsActivity
 import com.selmetia.uploader.activity.LiveSettingUploadActivity
 import com.selmetia.uploader.activity.ManualUploadActivity
@@ -29,6 +31,14 @@
 abstract class AlbumUploadTest : AppTest() {
     var workId = 0
     var subAlbumId = 0
+
+    /** The opened album's sub-albums: id by name, in the order given. */
+    var subAlbumIds: Map<String, Int> = emptyMap()
+        private set
+
+    /** The photographer's albums that stay closed: work id by title. */
+    var otherWorkIds: Map<String, Int> = emptyMap()
+        private set
     private var album: ActivityController<LiveDetailsActivity>? = null
     lateinit var settings: LiveSettingUploadActivity
 
@@ -44,25 +54,27 @@
     }
 
     /**
-     * Signs in a photographer of [vipLevel] who owns one album ([liveType]: null standard, 0 paid
-     * HD, 1 paid SD; [payType] its live_pay_type, 1 opening without VIP), with a sub-album "婚礼" unless
-     * not [withSubAlbum], and opens it from the home list.
+     * Signs in a photographer of [vipLevel] who owns an album ([liveType]: null standard, 0 paid
+     * HD, 1 paid SD; [payType] its live_pay_type, 1 opening without VIP) and opens it from the home
+     * list. The album has the named [subAlbums]: by default one "婚礼", or none if not [withSubAlbum].
+     * For each title in [otherAlbums] the photographer also owns a standard album with a sub-album
+     * "婚礼"; [workId] and [subAlbumId], the first sub-album, are those of the opened album.
      */
-    fun openAlbum(vipLevel: Int = 200, liveType: Int? = null, payType: Int = 0, withSubAlbum: Boolean = true): LiveDetailsActivity {
+    fun openAlbum(vipLevel: Int = 200, liveType: Int? = null, payType: Int = 0, withSubAlbum: Boolean = true,
+        subAlbums: Set<String> = if (withSubAlbum) setOf(SUB_ALBUM_NAME) else emptySet(),
+        otherAlbums: Set<String> = emptySet()): LiveDetailsActivity {
+        require(ALBUM_TITLE !in otherAlbums) { "$ALBUM_TITLE is the album that opens" }
         val phone = account()
         synchronized(backend.state()) {
             val st = backend.state()
             val user = st.user(phone).apply { this.vipLevel = vipLevel }
-            val work = State.Album().apply {
-                id = st.nextId++; ownerId = user.id; uuid = "u$id"; this.liveType = liveType
-                creatorAccountId = st.accounts.first { it.ownerId == user.id && it.main == 1 }.id
-                f.addProperty("title", "婚礼直播"); f.addProperty("live_pay_type", payType)
+            workId = seedAlbum(user.id, ALBUM_TITLE, liveType, payType)
+            subAlbumIds = subAlbums.associateWith { seedSubAlbum(workId, it) }
+            // Without a sub-album this is an id that nothing in the backend has.
+            subAlbumId = subAlbumIds.values.firstOrNull() ?: st.nextId++
+            otherWorkIds = otherAlbums.associateWith { title ->
+                seedAlbum(user.id, title).also { seedSubAlbum(it, SUB_ALBUM_NAME) }
             }
-            val sub = State.SubAlbum().apply { id = st.nextId++; workId = work.id; name = "婚礼" }
-            st.albums.add(work)
-            if (withSubAlbum) st.subAlbums.add(sub)
-            workId = work.id
-            subAlbumId = sub.id
         }
         val main = signIn(phone)
         // The photographer has turned off the camera tips and the upload-mode prompt.
@@ -71,13 +83,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         val list = fragments(main.supportFragmentManager).filterIsInstance<HomeLiveAllFragment>().first().binding.rvCommon
-        waitUntil { row(list, 0) != null && list.adapter!!.itemCount == 1 && row(list, 0)!!.findViewById<View>(com.selmetia.uploader.R.id.tv_title) != null }
-        row(list, 0)!!.performClick()
+        val albumCount = otherAlbums.size + 1
+        waitUntil { albumRow(list, ALBUM_TITLE, albumCount) != null }
+        albumRow(list, ALBUM_TITLE, albumCount)!!.performClick()
         waitUntil { fragments(main.supportFragmentManager).any { it is CommonDialog } }
         dialog<CommonDialog>(main).binding.tvDialogPositive.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LiveDetailsActivity::class.java.name }
         album = Robolectric.buildActivity(LiveDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         return album!!.get()
+    }
+
+    /** Gives the user [userId] an album in the backend, whose state the caller has locked; its id. */
+    private fun seedAlbum(userId: Int, title: String, liveType: Int? = null, payType: Int = 0): Int {
+        val st = backend.state()
+        val work = State.Album().apply {
+            id = st.nextId++; ownerId = userId; uuid = "u$id"; this.liveType = liveType
+            creatorAccountId = st.accounts.first { it.ownerId == userId && it.main == 1 }.id
+            f.addProperty("title", title); f.addProperty("live_pay_type", payType)
+        }
+        st.albums.add(work)
+        return work.id
+    }
+
+    /** Gives the album [albumId] a sub-album, under the same lock as [seedAlbum]; its id. */
+    private fun seedSubAlbum(albumId: Int, name: String): Int {
+        val st = backend.state()
+        val sub = State.SubAlbum().apply { id = st.nextId++; workId = albumId; this.name = name }
+        st.subAlbums.add(sub)
+        return sub.id
     }
 
     /** From the album through the upload settings' manual tab to the manual upload screen. */
@@ -100,6 +133,18 @@
     /** The page the web screen that was started last loads. */
     fun webPage(): String = shadowOf(next<CommonWebViewActivity>().binding.webView).lastLoadedUrl
 
+    /** The home list's row of the album [title], once all [count] albums are laid out; a lone row is it. */
+    private fun albumRow(list: RecyclerView, title: String, count: Int): View? {
+        val rows = (0 until count).mapNotNull { row(list, it) }.filter { it.findViewById<View>(R.id.tv_title) != null }
+        if (rows.size != count || list.adapter?.itemCount != count) return null
+        return rows.singleOrNull() ?: rows.firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+    }
+
+    private companion object {
+        const val ALBUM_TITLE = "婚礼直播"
+        const val SUB_ALBUM_NAME = "婚礼"
+    }
+
     /** The laid-out row at [position] of [list]. */
     fun row(list: RecyclerView, position: Int): View? {
         idle()
